An announcement opened from the list or from a dynamic link can only be read; there is no way to pass it on from this screen. Anyone who wants to forward it has to retype the title and text by hand. The stored post already carries a DynamicLink field, but this screen ignores it.

Long-pressing the title or the description should open the system share sheet with the announcement's title, description and, when the post has one, its link. If nothing has loaded, because the read is still running or the post is gone, the press should say there is nothing to share instead of sharing empty text.

Today `loadAnnouncement` pulls Title, ImageUrl and Desc out of the snapshot, puts title and description into the two text views, and hands the image to Picasso. The comment above those reads says outright that DynamicLink is not read on this screen. The title and description views get no listeners; only the back card has a click handler. Once a post is on screen, nothing lets the user pass it to another app, although the text is right there and the document probably holds a link made for that purpose.

The natural gesture is a long press on the title or the description. It needs no new view or layout id, and it does not clash with anything: neither view has a click or long-click listener now. I attach one method reference, `onShareLongClicked`, to both views in `onCreate`, right after the views are bound. The listener must return a boolean, so it returns true to consume the press in both of its branches.

The share text has to exist before the press can use it, and it should come from the same snapshot that filled the views. I build it in `loadAnnouncement` once the three required fields are read and keep it in a private `shareText` field. Rebuilding it inside the listener would mean reading text back out of the views and would lose the link. DynamicLink is read with a plain `snapshot.get`, not wrapped in `requireNonNull`. A post without that field must still display exactly as it does now, and wrapping it would turn a missing optional field into a crash. A null value becomes an empty string before it reaches the builder. The comment that claimed the field is unused becomes false, so I rewrite it to say that DynamicLink is optional and used only for sharing.

Joining the parts goes into a small static method, `buildShareText(title, desc, dynamicLink)`. It skips blank parts, trims the rest and separates them with a blank line. Making it static and package-private means a test can check it without starting the activity. That matters because the activity's interesting state depends on Firestore, which a unit test would rather not touch.

Two examples with concrete values. Take title "Exam schedule", desc "Mid-terms start Monday" and no DynamicLink field. Today a long press does nothing. With the new code `shareText` is "Exam schedule\n\nMid-terms start Monday", and the chooser opens with that text and "Exam schedule" as the subject. Now take the same post with desc "   " and a non-empty DynamicLink value. The blank description is dropped, and the text is the title, a blank line, then the link value trimmed. No empty paragraph is left between them.

Failure cases need care. `loadAnnouncement` falls through to a shared tail when the read fails or the document no longer exists, and it shows "Link no longer available". I clear `shareText` there so a failed read can never leave stale text behind. In practice this screen fetches one post per activity, so the field is probably still null at that point anyway. Before any load finishes the field is also null. In both situations the listener shows a short toast, "Nothing to share", and starts nothing. The toast is more honest than an empty share sheet, and the wording fits both the still-loading case and the gone-post case.

The intent uses `Intent.ACTION_SEND` with type text/plain, `EXTRA_TEXT` set to the built text and `EXTRA_SUBJECT` set to the title view's current text. It is wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, and `Toast`, `View` and `startActivity` are already in use here, so no new import is needed. I do not build a link from `postId`. The link text comes only from the stored field, so the share never invents an address the backend did not provide.

Other behaviour stays as it is. Back handling, the ad callbacks, the dynamic-link lookup and the image and spinner logic are untouched. The required fields still go through `requireNonNull`, and the not-available toast still appears on the same paths. The new field and methods are additions, and `fetchPost`, `postId`, `imageView` and `onBackPressed` keep their names and signatures. The adapter that opens this activity, `ImageLoadCallback` and the existing back-press test therefore keep working as before.

A test should pin down `buildShareText` directly. Three non-blank parts should appear in order, separated by blank lines. An empty or null link should leave no trailing separator. Whitespace-only parts should disappear, and all-blank input should give an empty string. A Robolectric test could also long-press the title before any load and check that no activity is started. After a simulated successful load, the next started intent should be a chooser that wraps an ACTION_SEND intent carrying the expected text.

One more detail. `shareText` is set before the image branch, so a post with an empty ImageUrl, which hides the image view, still shares its title and text like any other post.

@@ -54,6 +54,11 @@
      * Id of the announcement on screen, set just before each fetchPost call.
      */
     String postId;
+    /**
+     * Text handed to the share sheet, built once the announcement has loaded. Stays null until
+     * then, and after a failed read or a deleted post.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         imageView = findViewById(R.id.annous_image);
         // Clears any tint from the layout so the loaded picture keeps its own colors.
         imageView.setImageTintList(null);
+        // Long-pressing the title or the description shares the announcement once it has loaded.
+        titleView.setOnLongClickListener(this::onShareLongClicked);
+        descView.setOnLongClickListener(this::onShareLongClicked);
 
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_ads", true)) {
             MobileAds.initialize(this, initializationStatus -> {});
@@ -235,14 +243,16 @@
             if (task.getResult().exists()) {
                 DocumentSnapshot snapshot = task.getResult();
 
-                // A missing Title, ImageUrl or Desc makes requireNonNull throw; DynamicLink is not
-                // read on this screen.
+                // A missing Title, ImageUrl or Desc makes requireNonNull throw. DynamicLink is
+                // optional and only used for sharing, so a missing one is read as empty.
                 String title = Objects.requireNonNull(snapshot.get("Title")).toString();
                 String imgUrl = Objects.requireNonNull(snapshot.get("ImageUrl")).toString();
                 String desc = Objects.requireNonNull(snapshot.get("Desc")).toString();
+                Object dynamicLink = snapshot.get("DynamicLink");
 
                 titleView.setText(title);
                 descView.setText(desc);
+                shareText = buildShareText(title, desc, dynamicLink == null ? "" : dynamicLink.toString());
 
                 // An empty ImageUrl means no picture: the image view is hidden, and the spinner is
                 // hidden here because no Picasso callback will run.
@@ -258,6 +268,7 @@
             }
         }
         // A failed read or a deleted post.
+        shareText = null;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Link no longer available", Toast.LENGTH_LONG).show();
     }
@@ -282,6 +293,37 @@
     }
 
     /**
+     * Joins the title, the description and, when the post has one, its dynamic link into the text
+     * offered to other apps. Blank parts are left out.
+     */
+    static String buildShareText(String title, String desc, String dynamicLink) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, dynamicLink}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean onShareLongClicked(View view) {
+        // Until a post has loaded there is nothing to share, so the long press only says so.
+        if (shareText == null || shareText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share announcement"));
+        return true;
+    }
+
+    /**
      * Mirrors onBackPressed so the back card and the system back button behave the same way.
      */
     private void onBackClicked(View view) {
